A skeletal ("eren") founder spawns its bone hitbox entities once, a few ticks after it appears, and never again. If one of those parts fails to spawn, or is later removed on its own, the titan keeps running with a permanent hole in its body: hits on that bone no longer reach the titan. Nape, eye and grab hitboxes already recover every 40 ticks. Bones should recover the same way. Missing or removed bones should be put back, each bone should end up with exactly one live part, and intact parts should be left alone.

Right now the skeletal branch of the server tick spawns bones in one loop. It runs when `bodyParts` is empty, the entity has lived more than 2 ticks, and the titan is not defeated. It walks every index of `FounderBodyPart.BONES`, creates a part, binds it to the bone index, and adds it to the list only if `method_8649` accepts it. After that first pass the list is non-empty, so the block never runs again. The comment above it admits this: a non-empty list blocks any later respawn, so the list may hold fewer than BONES.

This causes two failures. First, a spawn that fails at tick 3, whether from a null `method_5883` or a rejected `method_8649`, is skipped and never retried. Second, a part that is later discarded or killed on its own stays in the list as a removed entity. It still counts toward "non-empty", so nothing replaces it. Bone parts are how body hits reach the titan: a part forwards the damage through `hitBodyPart`. So each lost bone is a region of the skeleton that can no longer be hurt. Compare the weak points: `spawnHitboxes` recreates the nape, eye and grab every 40 ticks whenever they are null or removed, and the bones get nothing similar.

To respawn only the missing bones, the titan has to know which bone index each live part belongs to. The list does not record that, and the bone index given to `bind` is not read back anywhere in this class. So I'll key the collection by bone index and change `bodyParts` to a `Map<Integer, FounderBodyPart>`. `HashMap` and `Map` are already imported. The field is private, so nothing outside depends on its type. A bone counts as missing when it has no entry in the map. Before checking, any entry whose part reports `method_31481()` is dropped.

For timing I'll follow the existing hitbox cadence. The first spawn keeps its current trigger: after tick 2, while the map is empty. After that, a refill runs whenever `field_6012 % 40 == 0`. That is the same tick on which `spawnHitboxes` already runs, so the titan repairs all of its hit geometry at one moment instead of on two schedules. The refill goes into a small private method. It prunes removed parts, then walks the bone indices and spawns a part only for indices with no map entry. A part is stored only when `method_8649` succeeds, the same rule the current loop uses. A failed bone simply stays absent and gets another try 40 ticks later.

I considered putting the bone refill inside `spawnHitboxes`, since that method already does respawn work. I'm not doing that. `spawnHitboxes` is a public override and the base titan probably calls it at other times, such as around transformation, and it applies to every model. Adding bones there would let them spawn before the 2-tick delay that the current code deliberately waits for, possibly before the rig is ready to place them. Keeping the bone logic in the skeletal branch of the tick leaves that delay and the skeletal-only condition exactly where they are.

I also considered running the refill every tick instead of every 40. Checking removal is cheap. But spawning a part every tick on top of a part that is being discarded the same tick could churn entities, and 40 ticks matches how long a weak point may already be missing. Forty ticks of a missing bone is far better than missing it forever.

Here is an example. A skeletal titan spawns and at tick 3 all bones spawn. At tick 50 one of them, say index 4, is removed by something outside the titan. Today the list still holds the removed entity, and bone 4 is gone for the rest of the titan's life. With the change, at tick 80 the refill prunes the removed entry, finds no key 4, and spawns and binds a fresh part for bone 4. The other parts are untouched because their keys are present and they are not removed.

A second example: at tick 3 the spawn of bone 2 is rejected while the others succeed. Today the list is non-empty at that point and bone 2 never exists. With the change the map lacks key 2, so the tick-40 refill tries again, then 80, and so on until it succeeds.

There is one edge case with the empty-map trigger. If every bone fails at tick 3, the map is still empty and the refill runs again on the next tick. That matches today's behaviour, where an empty list is retried every tick. If all parts are later removed, the map still holds their removed entries until the next multiple of 40 prunes them. So the empty-map trigger does not turn into a per-tick respawn loop in that case. If that prune empties the map and every spawn fails again, the every-tick retry resumes, which is again the current initial behaviour.

Defeat and removal keep their current handling. The defeated branch returns before this block, and the block keeps its `!this.isDefeated()` and `!this.method_31481()` guards, so a dying titan never grows new bones. `method_5650` still discards every part it holds and then clears the collection. It now iterates the map's values. Discarding a part that is already removed is probably harmless. After a removal nothing is left for the collection to refill, because the tick no longer runs. Loading still clears the collection in `method_5749`. I'll update that comment to say "map" so it stays accurate.

I need to mend comments the change makes false. The doc on `bodyParts` must say the parts are keyed by bone index. The tick comment must stop claiming that a non-empty list blocks later respawns, and instead describe the 40-tick refill. The load comment's "bone list" becomes "bone map".

Callers notice little. `hitBodyPart`, its per-tick deduplication and the damage path are unchanged. A skeletal titan will now sometimes spawn extra `FounderBodyPart` entities after its first few ticks, but only to replace missing ones. The number of live parts never exceeds the size of BONES, because each index holds at most one live entry. Non-skeletal profiles never enter this block.

One assumption is worth checking. If body part entities were ever saved to disk with the chunk, a reload could bring back old parts alongside freshly spawned ones. That risk already exists with today's first spawn and is not made worse by the refill, but it is probably worth confirming that parts do not persist.

A test should pin down three things. First, a skeletal founder ends up with one live part per entry in BONES once its first spawn has run. Second, after one part is discarded, advancing to the next tick divisible by 40 brings back a live part for that bone, and the total count stays at BONES size. Third, the parts that were never removed are the same entity instances before and after the refill. A defeated titan should not regain a discarded bone.

@@ -125,9 +125,10 @@
     private class_1282 lastPartSource;
     private long lastPartTick = -1L;
     /**
-     * Bone entities spawned for the skeletal model; this entity discards them when it is removed.
-     */
-    private final List<FounderBodyPart> bodyParts = new ArrayList<>();
+     * Bone entities spawned for the skeletal model, keyed by the bone index they were bound to;
+     * missing or removed bones are spawned again, and this entity discards them when it is removed.
+     */
+    private final Map<Integer, FounderBodyPart> bodyParts = new HashMap<>();
 
     public FounderEntity(class_1299<? extends FounderEntity> type, class_1937 level, FounderCatalog.Profile profile) {
         super(type, level);
@@ -428,16 +429,11 @@
         if (napeEntity != null && !napeEntity.method_31481()) positionWeakPoint(napeEntity, false);
         if (eyeEntity != null && !eyeEntity.method_31481()) positionWeakPoint(eyeEntity, true);
         if (skeletal() && !this.method_31481()) {
-            // Bones spawn once, after the entity has lived more than 2 ticks; failed spawns are
-            // skipped, and a non-empty list blocks any later respawn, so it may hold fewer than
-            // BONES.
-            if (this.bodyParts.isEmpty() && this.field_6012 > 2 && !this.isDefeated()) {
-                for (int bone = 0; bone < FounderBodyPart.BONES.size(); bone++) {
-                    FounderBodyPart part = FounderEntities.BODY_PART.method_5883(this.method_37908());
-                    if (part == null) continue;
-                    part.bind(this, bone);
-                    if (this.method_37908().method_8649(part)) this.bodyParts.add(part);
-                }
+            // Bones first spawn once the entity has lived more than 2 ticks. After that, every 40
+            // ticks, the same cadence as spawnHitboxes, bones that failed to spawn or whose part
+            // was removed on its own are spawned again, so the body returns to one part per bone.
+            if (this.field_6012 > 2 && !this.isDefeated() && (this.bodyParts.isEmpty() || this.field_6012 % 40 == 0)) {
+                spawnBodyParts();
             }
             // The bite lands once, at biteImpact, and only if the titan is still operational and
             // not ridden by a spectator.
@@ -512,16 +508,32 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Los huesos son entidades aparte: se descartan junto con el núcleo.
-        for (FounderBodyPart part : bodyParts) part.method_31472();
-        // Clearing the list after discarding stops later calls from touching removed entities.
+        for (FounderBodyPart part : bodyParts.values()) part.method_31472();
+        // Clearing the map after discarding stops later calls from touching removed entities.
         bodyParts.clear();
         super.method_5650(reason);
     }
 
+    /**
+     * Spawns a part for every bone index that has no live part. Parts that were discarded or
+     * killed on their own are dropped first, so their bones count as missing; live parts are left
+     * untouched. A failed spawn leaves the bone absent until the next call.
+     */
+    private void spawnBodyParts() {
+        this.bodyParts.values().removeIf(part -> part.method_31481());
+        for (int bone = 0; bone < FounderBodyPart.BONES.size(); bone++) {
+            if (this.bodyParts.containsKey(bone)) continue;
+            FounderBodyPart part = FounderEntities.BODY_PART.method_5883(this.method_37908());
+            if (part == null) continue;
+            part.bind(this, bone);
+            if (this.method_37908().method_8649(part)) this.bodyParts.put(bone, part);
+        }
+    }
+
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // Loading drops the pending bite, the bone list, the active skill, the oath and the
+        // Loading drops the pending bite, the bone map, the active skill, the oath and the
         // cooldown owner, so the loaded titan starts clean and rereads cooldowns from the pilot's
         // tags.
         this.biteImpact = -1;
